The publisher test follows only one story: a player that joins late. The raw audio frame sent at 23 is expected never to arrive, so nothing shows that such a frame reaches a player that is already there. A second publisher on the same name is checked only while it must be refused, and nothing says the name can be used again after a close. Please cover both: a player present before the first frame gets every frame in order, and a closed publisher frees its name. Keep all the late-player checks as they are.

The present test is one long method. It starts the stand-in server, works out the url and name, initialises ServiceLooper, publishes, sends audio, lets a player join late, sends one video frame, closes and compares the event list with "[publishing, playing, audio 0:4:0, video 40:6:1, stopped, published]". That pins the late join well, but the late join is the only situation it describes.

The first gap is the raw audio frame. It goes out at 23 before any player exists, and the expected list rightly leaves it out. An absence cannot tell two causes apart, though: the frame may be missing because nobody was there, or because raw audio is never relayed at all. With a Publisher that dropped every raw audio frame, the present assertion would still hold. The only audio the list ever contains is the sequence header at timestamp 0.

The second gap is the name. The refusal of a second publisher is asserted straight after the first one starts. If the name were never released after Close, that assertion would pass just the same. Someone who closes a stream and publishes it again relies on the release, so it deserves its own check.

Both gaps need the same start as the late-player story: the server, the url, the name, the looper, and listeners that write into events. Copying the two anonymous listeners into each new test would bury the few lines that differ, and the event format would then live in several places. So I move the common start into a Before method, keep url and name as fields, and let startPublisher and startPlayer each build one object, attach its recording listener and assert that Start succeeds. The strings the listeners add stay exactly as they are.

The other obvious way is to lengthen the existing method, with a second player or a second round after the close. I decide against it because its expected string is readable precisely because it tells one story. A second player would also raise the question of which player's callback runs first, and nothing here settles that. Separate tests also get separate lists, since JUnit makes a new instance of the class for each test and events starts empty.

For the player that is there from the beginning, I start the publisher and drain the looper, then start the player and drain it again, and only then send anything. The list therefore already holds publishing and playing when the first frame goes out. The bytes 0xaf, 1, 7 sent with length 3 at timestamp 23 should be recorded as "audio 23:3:1". Under the late-player expectation that entry never appears; in the new case the whole list is "[publishing, playing, audio 0:4:0, audio 23:3:1, video 40:6:1, stopped, published]".

The video frame is the one the late-player test uses, 0x17, 1, 0, 0, 0, 9 with length 6 at 40, so it is again recorded as "video 40:6:1". Sending the header, the raw frame and the video in one go before the next drain also pins their order, not just their arrival. An implementation that delivered video ahead of queued audio would show up in this list.

For the name, the new case starts a publisher, confirms that another one is refused, closes the first, drains the looper and starts a publisher on the same name again. The helper's own assertTrue carries the main point, that Start now succeeds. The final list, "[publishing, published, publishing, published]", adds that the second publisher gets its own start and close callbacks. I drain after the Close before starting again, because the close is queued work and the release probably happens with it; I make no claim about reuse before that drain.

ServiceLooper.Destroy stays inside each test, ahead of the last comparison, instead of moving to an After method. In that position the comparison also covers anything Destroy might add to the list, and moving it would quietly weaken the late-player check. The price is that a test failing halfway leaves the looper initialised for the next one. I accept that, since the first failure still names the real fault.

Splitting the file into three tests means HttpStandIn.start, ServiceLooper.Init and ServiceLooper.Destroy each run several times in one process. A stand-in server meant for tests is probably safe to start again, and a looper with an Init and Destroy pair is probably meant to be reopened, but both still have to be confirmed by running the class. All three tests also use the same stream name, so they lean on the release after Close as well, which the reuse case states openly.

The late-player test keeps its name, its calls in the same order, the refusal assertion and its expected string; only its start and its player listener now sit in shared methods. The comment at the top describes that single story, so it gains a few lines saying which test it speaks of and what the other two do. The comments on the video byte and on the close order travel with the statements they explain.

@@ -5,6 +5,9 @@
  * destroyed after the last pulse. pulse() drains its pending work so callbacks land in the list on
  * the test thread. The expected string shows the earlier AAC sequence header reaching the player
  * at timestamp 0, while the raw frame sent at 23 never does.
+ *
+ * That is the late-player test. Of the other two, one starts the player before the first frame, so
+ * the raw frame at 23 arrives as well, and one publishes a name again after its publisher closed.
  */
 package com.braderix.libtincan;
 
@@ -17,6 +20,7 @@
 
 import android.app.Application;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +40,10 @@
      */
     private final List<String> events = new ArrayList<String>();
 
+    /** Where every test publishes and plays, set before each one. */
+    private byte[] url;
+    private byte[] name;
+
     /**
      * Keeps calling ServiceLooper.Pulse until it returns false, so everything already queued has
      * run before the test goes on.
@@ -46,21 +54,31 @@
         }
     }
 
-    @Test
-    public void aLatePlayerGetsTheStreamUntilThePublisherCloses() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // the live-stream server the url names takes a show's stream under the token it was issued
         HttpStandIn.start();
-        byte[] url = "rtmp://127.0.0.1/live".getBytes();
+        url = "rtmp://127.0.0.1/live".getBytes();
         // The stream name is the token of the server's first show, or the fixed default when that
         // show has none.
-        byte[] name = Server.data().getJSONArray("shows").getJSONObject(0).optString("token", "20001:30001").getBytes();
+        name = Server.data().getJSONArray("shows").getJSONObject(0).optString("token", "20001:30001").getBytes();
         ServiceLooper.Init();
+    }
+
+    /** Starts a publisher whose listener records into events. */
+    private Publisher startPublisher() throws Exception {
         Publisher publisher = new Publisher();
         publisher.setListener(new Publisher.Listener() {
             @Override public void onStart(Publisher p) { events.add("publishing"); }
             @Override public void onClose(Publisher p) { events.add("published"); }
         });
         assertTrue(publisher.Start(url, url.length, name, name.length));
+        return publisher;
+    }
+
+    @Test
+    public void aLatePlayerGetsTheStreamUntilThePublisherCloses() throws Exception {
+        Publisher publisher = startPublisher();
         // A second publisher on the same url and name is refused while the first still holds it.
         assertFalse(new Publisher().Start(url, url.length, name, name.length));
         // an AAC sequence header, kept for players that join later, and a frame before any player
@@ -70,6 +88,20 @@
         // reach.
         pulse();
 
+        startPlayer();
+        // Its second byte, 1, is what the expected "video 40:6:1" records as payload[1].
+        publisher.SendVideo(new byte[] {0x17, 1, 0, 0, 0, 9}, 6, 40);
+        // Close is queued before the pulse, and after it the player reports stopped before the
+        // publisher reports published.
+        publisher.Close();
+        pulse();
+        ServiceLooper.Destroy();
+
+        assertEquals("[publishing, playing, audio 0:4:0, video 40:6:1, stopped, published]", events.toString());
+    }
+
+    /** Starts a player whose listener records into events. */
+    private void startPlayer() throws Exception {
         Player player = new Player();
         player.setListener(new Player.Listener() {
             @Override public void onStart(Player p) { events.add("playing"); }
@@ -86,14 +118,40 @@
             }
         });
         assertTrue(player.Start(url, url.length, name, name.length));
-        // Its second byte, 1, is what the expected "video 40:6:1" records as payload[1].
+    }
+
+    @Test
+    public void aPlayerThereBeforeTheFirstFrameGetsEveryFrame() throws Exception {
+        Publisher publisher = startPublisher();
+        pulse();
+        startPlayer();
+        // Both have started before anything is sent, so no frame comes too early for the player.
+        pulse();
+        publisher.SendAudio(new byte[] {(byte) 0xaf, 0, 0x12, 0x10}, 4, 0);
+        publisher.SendAudio(new byte[] {(byte) 0xaf, 1, 7}, 3, 23);
         publisher.SendVideo(new byte[] {0x17, 1, 0, 0, 0, 9}, 6, 40);
-        // Close is queued before the pulse, and after it the player reports stopped before the
-        // publisher reports published.
         publisher.Close();
         pulse();
         ServiceLooper.Destroy();
 
-        assertEquals("[publishing, playing, audio 0:4:0, video 40:6:1, stopped, published]", events.toString());
+        assertEquals("[publishing, playing, audio 0:4:0, audio 23:3:1, video 40:6:1, stopped, published]", events.toString());
+    }
+
+    @Test
+    public void aClosedPublisherFreesItsName() throws Exception {
+        Publisher first = startPublisher();
+        pulse();
+        assertFalse(new Publisher().Start(url, url.length, name, name.length));
+        first.Close();
+        pulse();
+
+        // The same url and name are accepted now that the first publisher has let go of them.
+        Publisher second = startPublisher();
+        pulse();
+        second.Close();
+        pulse();
+        ServiceLooper.Destroy();
+
+        assertEquals("[publishing, published, publishing, published]", events.toString());
     }
 }
